There is no way to ask whether a scheduler has finished after shutdown without blocking. The only option today is awaitTermination, which waits and throws a checked InterruptedException. Callers such as status checks or cleanup code that only want a yes/no answer have to pick an arbitrary timeout and handle the exception themselves. Add a cheap, non-blocking termination check that works on every platform.

The abstract Schedulers class exposes awaitTermination(Object scheduler, long timeout) as its only way to learn whether a scheduler has drained after shutdown. That method declares InterruptedException, and its documentation describes it as waiting until tasks complete or the timeout passes. TaskScheduler forwards it through its handle. Any code that just wants to know "is it done yet?" has to call it, choose a timeout, and catch or rethrow InterruptedException. For a status question that is the wrong shape of API.

I want a concrete method on the base class, not a new abstract one. SESchedulers and the Android factory's implementation already extend Schedulers, and a new abstract method would break them until each one is updated. purge already sets the pattern: a base method with a harmless default that subclasses may override. So isTerminated(Object scheduler) gets a body that calls awaitTermination(scheduler, 0). A zero timeout asks the question without waiting. The SE implementation probably delegates to a java.util.concurrent executor, where a zero wait simply reports the terminated state. I am writing that expectation into the awaitTermination documentation so every implementation honours it, and I point readers from there to the new method.

Interruption is the edge case that matters. The new method must not throw a checked exception, or it is no better than what exists. If awaitTermination throws InterruptedException, I restore the thread's interrupt flag with Thread.currentThread().interrupt() and return false. False is the safe answer, because we could not confirm termination, and the caller's thread still sees that it was interrupted. A scheduler that was never shut down also yields false, since awaitTermination only reports true once tasks have completed after a shutdown request. Subclasses with a direct state check can override the method. The documentation says so.

Two examples. Take a running scheduler handle with tasks still queued. Today the caller writes awaitTermination(handle, 0) inside a try block to avoid waiting. With the new method, isTerminated(handle) returns false immediately, with no try block. After shutdown(handle, false), once the last task finishes, awaitTermination(handle, 0) reports true, so isTerminated(handle) also returns true. If the calling thread is interrupted during the check, the result is false and Thread.interrupted() on that thread afterwards returns true.

Nothing else needs to change. Existing calls to awaitTermination and the other methods keep their signatures and behaviour, and TaskScheduler can adopt the new check later if it wants. A test should use a stub subclass whose awaitTermination records the timeout it receives. It should assert the timeout is 0, that a true result is passed through, and that an InterruptedException turns into false with the interrupt flag set.

@@ -17,8 +17,9 @@
   * Returns true if all tasks have completed after the shutdown request, or the timeout occurred, or the current thread was interrupted, whichever happens first.
   *
   * @param scheduler the scheduler
-  * @param timeout the timeout
+  * @param timeout the timeout; a timeout of zero checks the current state without waiting
   * @return returns true if all tasks have completed
+  * @see #isTerminated(Object)
   *
   */
   public abstract boolean awaitTermination(Object scheduler, long timeout)
@@ -72,6 +73,28 @@
   public void purge(Object scheduler) {}
 
   /**
+  * Returns true if all tasks have completed following a shutdown request.
+  * Unlike awaitTermination, this method never blocks: it asks the scheduler
+  * with a timeout of zero. If the current thread is interrupted while checking,
+  * the interrupt status is restored and false is returned.
+  *
+  * Concrete classes may override this method when the underlying scheduling
+  * technology offers a direct check.
+  *
+  * @param scheduler the scheduler
+  * @return returns true if the scheduler has shut down and all tasks have completed
+  *
+  */
+  public boolean isTerminated(Object scheduler) {
+    try {
+      return awaitTermination(scheduler, 0);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
   *
   * Schedule the task to start.
   * The Schedule calls the underlying platform dependent scheduling method to begin the task.
